The title's second line, "Multiverse", only gets a new target colour when the first line, "Color", reaches its own. Once it arrives first it sits on one colour. Each line should keep cycling, and "reached" should be a clear, adjustable closeness rather than a match.

Right now `update` eases `colorA` and `colorB` toward `targetColorA` and `targetColorB` by the factor `elapsed / cycleLength`. The only check afterwards is `colorA.equals(targetColorA)`, which calls `resetColors`. No check ever looks at `colorB`. The two lines start from different colours and head for different targets, so "Multiverse" often reaches its target well before "Color" does. It then stays frozen until the first line happens to match. The comment above the check admits this behaviour. Relying on `equals` also means the point at which a colour counts as arrived is not stated anywhere and cannot be tuned.

I want a small per-channel tolerance, `matchTolerance`, and a helper `reached(current, target)` that compares r, g, b and a within it. The existing branch keeps its meaning: when `colorA` reaches its target, `resetColors` picks new targets for both lines and zeroes `elapsed`. Otherwise, if `colorB` has reached its own target, only `targetColorB` is replaced. I also considered giving each line its own `elapsed`. That would change the easing rhythm the banner has now, and the shared cycle is fine. The only gap is the stalled second line.

Example with the present code: `colorB` has r 0.6 equal to its target r 0.6 and matches on every channel, while `colorA` is still at r 0.2 against a target of 0.6. Each call lerps B onto the same values, so it shows no change until A matches. With the new code, that same call finds `reached(colorB, targetColorB)` true and draws a fresh `randomColor()` for B. A keeps easing. Another case: A at r 0.995 against a target of 1.0, with every other channel equal, is within 0.01, so both lines retarget.

Edge cases: when both lines reach their targets on the same call, the `colorA` branch wins and resets both. That matches today's behaviour. The comment above the check has to be rewritten because it would otherwise be false. Callers only construct the banner and call `update` and `render`, so nothing outside changes. A test should pin down that B alone gets a new target while A's target and `elapsed` stay put, and that a channel difference just over the tolerance does not count as reached.

@@ -44,6 +44,18 @@
 
 	private Color randomColor() { 
 		return AppGame.randomColor(); 
+	}
+
+	/**
+	 * Largest per-channel difference at which a line colour counts as having reached its target.
+	 */
+	private final float matchTolerance = 0.01f;
+
+	private boolean reached(Color current, Color target){
+		return Math.abs(current.r - target.r) <= matchTolerance
+			&& Math.abs(current.g - target.g) <= matchTolerance
+			&& Math.abs(current.b - target.b) <= matchTolerance
+			&& Math.abs(current.a - target.a) <= matchTolerance;
 	}
 
 	private void resetColors(){
@@ -95,10 +107,12 @@
 			elapsed = elapsed - cycleLength;
 		}
 
-		// Only colorA's exact match is checked, and new targets are chosen for both lines when it
-		// matches.
-		if(colorA.equals(targetColorA)){
+		// Once colorA is within matchTolerance of its target, new targets are chosen for both lines;
+		// otherwise colorB alone gets a new target when it reaches its own first.
+		if(reached(colorA, targetColorA)){
 			resetColors();
+		} else if(reached(colorB, targetColorB)){
+			targetColorB = randomColor();
 		}
 	}
 }
